When a request fails with an IOException, such as a connect or read timeout or a dropped connection, the command retries at once. All attempts can run into the same short network outage within moments, and the server that just timed out gets hit again immediately. Failed attempts should be followed by a short, growing pause before the next one. The pause must stay cancellable, and a command that needs the old immediate behaviour must still be able to get it. The logs should show how much waiting a request did.

Today onExecute loops on IOException and nothing else. When executeRequest throws and the command is not cancelled, the catch block checks `count < getMaxAttemptCount()` and, if that holds, runs `continue`, which starts the next attempt straight away. With the default MAX_ATTEMPT_COUNT of 3, the three attempts run back to back. The only gaps between them are the time each attempt takes to fail. That can be a full 20 s connect timeout, or next to nothing when the network is simply down and the socket fails fast.

The fast-failure case is where the retries are mostly wasted. If the device is switching networks or briefly without a route, three attempts fired within a few milliseconds all see the same state. The command then gives up with the "Connection time out 3 times" ProtectedDataResult, even though a second or two of patience would probably have succeeded. For a slow server, immediate retries add load at exactly the moment it is struggling.

What I want is a pause between a failed attempt and the next one. It should grow with each failure, so the first retry happens quickly but later ones back off. Subclasses should be able to tune it. I will add a protected getRetryDelayMillis(int failedAttempt) beside getMaxAttemptCount, since that is already the hook this class offers for shaping the retry loop. Keeping the two side by side makes the policy easy to find and override together. A command that wants the old behaviour returns 0.

The default doubles from a base of 1000 ms and is capped at 8000 ms. That gives 1000 after the first failure, 2000 after the second, 4000, then 8000 and 8000 after that. The loop stops doubling once the cap is reached, so a subclass that raises getMaxAttemptCount to something large cannot overflow the long. Values below 1 return 0 as a harmless guard. With the default three attempts, only 1000 and 2000 are ever used, so a request that fails every time now spends an extra 3 s in total before giving up. That seems a fair price against the timeouts it already tolerates.

The sleep has to respect cancellation. The rest of the class checks isCancelled() at every natural point: before processing a response, in the retry condition, and inside readByParts. A single Thread.sleep of 2000 ms would leave a cancelled command sitting idle until the sleep ends. So I will sleep in steps of at most 100 ms and check isCancelled() before each step. That bounds the reaction to a cancel at about one step. A private waitBeforeRetry(long) does this and returns whether the next attempt should run.

Thread interruption needs a decision too. If Thread.sleep throws InterruptedException, swallowing it would hide a shutdown request from whatever runs the command. So I log it with LOG.w, restore the flag with Thread.currentThread().interrupt(), and return false so no further attempt runs. When waitBeforeRetry returns false, the catch block falls through to the existing exit path. That path creates the IOException, logs it, saves the attempt count and returns the ProtectedDataResult. The code already does this when the command is cancelled right after a failure, so no new result type or exception appears for callers.

With a delay of 0, waitBeforeRetry skips the loop and returns `!isCancelled()`. The caller has just checked that same condition, so the answer matches, apart from a cancel that lands in between. That gives an exact fallback to the current behaviour for any subclass that overrides getRetryDelayMillis to return 0.

I considered the alternatives the code hints at. Raising PARAM_CONNECT_TIMEOUT would only lengthen each attempt and would not help when failures are instant. Raising MAX_ATTEMPT_COUNT without a pause just makes more identical immediate attempts. Posting the retry through a handler or scheduler does not fit either. onExecute is a plain synchronous loop that already blocks on getResponseCode, so it presumably runs off the main thread, and blocking it for a bounded pause matches how it is already used.

For the logs, the class already records attemptCount, httpStatusCode, status and result through addLoggerParam. I will add a retryDelayMs entry holding the running total of the pauses requested so far. It is written only when a non-zero pause is about to happen, so requests that succeed first time, or commands with pauses set to 0, log exactly what they log today. The total counts the requested pause, not the time actually slept. If a cancel cuts the last pause short, the figure overstates slightly, and I will note that in a comment. A small private helper next to saveTryCountForLogger keeps the key in one place.

As an example, take a command whose first two attempts throw IOException and whose third succeeds. Today attempt 2 starts as soon as attempt 1 fails, attempt 3 starts as soon as attempt 2 fails, and the logger ends up with attemptCount "3" and no retryDelayMs. Under the new lines, attempt 2 starts about 1000 ms after the first failure and attempt 3 about 2000 ms after the second. The logger holds retryDelayMs "1000" after the first pause and "3000" after the second, and attemptCount is still "3".

In a second example the first attempt fails and the command is cancelled 300 ms into the 1000 ms pause. waitBeforeRetry notices on its next check, after about 400 ms of sleeping, and returns false. The catch block then returns the ProtectedDataResult with attemptCount "1" and retryDelayMs "1000", and no second request is sent. Today the retry check runs straight after the failure, before that cancel, so the second request would already be on the wire.

Several comments become false and have to be mended. The header comment describes onExecute as retrying on IOException without mentioning a pause, and it lists the logger params. The comment inside the IOException catch says attempts 1 and 2 "loop again". The comment at getResponseCode in executeRequest says IOExceptions simply reach the retry loop. I will update each one to mention the pause and, where relevant, that a cancel or interrupt during it ends the retries.

Nothing else changes. MalformedURLException is still caught inside executeRequest and turned into a -2 response, so it never reaches the pause. Non-200 statuses are still returned as responses and are not retried. AuthTokenException and SessionException still return at once. The final error text and the result types stay as they are.

A test should pin down several things. getRetryDelayMillis should return 1000, 2000, 4000, 8000, 8000 for failed attempts 1 to 5, and 0 for 0. A stubbed executeRequest failure followed by success should produce retryDelayMs "1000". A subclass returning 0 should retry with no measurable pause and log no retryDelayMs. Cancelling during the pause should produce a ProtectedDataResult with attemptCount "1". Interrupting the thread during the pause should leave the interrupt flag set when onExecute returns.

@@ -1,13 +1,14 @@
 /*
  * Runs one HTTP request and turns the reply into an ApiResult. onExecute calls executeRequest,
- * retries on IOException up to getMaxAttemptCount attempts, and hands each Response to
+ * retries on IOException up to getMaxAttemptCount attempts, pausing for getRetryDelayMillis
+ * before each retry, and hands each Response to
  * processResponse. processResponse takes a ResponseDelegate and ResponseProcessor from the factory
  * that the class's ApiService annotation selects. executeRequest sets mSessionSetter, then
  * mHostProvider, then mUrl and mConnection, in that order, because onCreateUrl and
  * onPrepareConnection dereference the first two. The URL comes from ApiPath segments, GET-located
  * params, session and platform params, and a signature; headers come from annotated fields of both
- * the command and its params. The attempt count, HTTP status and result class are recorded as
- * logger params.
+ * the command and its params. The attempt count, HTTP status, result class and, when a retry
+ * paused, the total requested pause are recorded as logger params.
  */
 package unnamed;
 
@@ -90,6 +91,14 @@
 
     private static final int MAX_ATTEMPT_COUNT = 3;
     /**
+     * Default pause in milliseconds before the first retry; each further retry doubles it up to
+     * RETRY_DELAY_MAX_MS. The pause is slept in steps of at most RETRY_DELAY_STEP_MS so that a
+     * cancel is noticed quickly.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    private static final long RETRY_DELAY_STEP_MS = 100;
+    /**
      * Pseudo status codes outside the HTTP range: getErrorResponse treats -1 as a timeout, and -2
      * marks a malformed URL in executeRequest.
      */
@@ -159,6 +168,8 @@
     protected ApiResult<?> onExecute() {
         // count is 1 on the first attempt and is logged on every exit path.
         int count = 0;
+        // Sum of the pauses requested between attempts; logged whenever a retry pauses.
+        long retryDelayTotal = 0;
         while (true) {
             count++;
             final ApiResult<?> result;
@@ -180,11 +191,19 @@
             } catch (IOException e) {
                 LOG.w("IOException while requesting server: " + count + "attempt", e);
                 // Only IOException is retried, and only while not cancelled. With the default
-                // maximum of 3, attempts 1 and 2 loop again and attempt 3 returns a
-                // ProtectedDataResult. Non-200 statuses are not retried, because executeRequest
-                // returns them as responses.
+                // maximum of 3, attempts 1 and 2 pause (1000 ms, then 2000 ms by default) and loop
+                // again, and attempt 3 returns a ProtectedDataResult. A cancel or an interrupt
+                // during the pause ends the retries the same way. Non-200 statuses are not
+                // retried, because executeRequest returns them as responses.
                 if (!isCancelled() && count < getMaxAttemptCount()) {
-                    continue;
+                    long delay = getRetryDelayMillis(count);
+                    if (delay > 0) {
+                        retryDelayTotal += delay;
+                        saveRetryDelayForLogger(retryDelayTotal);
+                    }
+                    if (waitBeforeRetry(delay)) {
+                        continue;
+                    }
                 }
                 // The caught exception is not chained; the result carries this new IOException.
                 IOException ex = new IOException("Connection time out " + getMaxAttemptCount() + " times :(");
@@ -209,6 +228,14 @@
     }
 
     /**
+     * Records the requested pause total, which may exceed the time actually slept when a cancel
+     * cuts the last pause short.
+     */
+    private void saveRetryDelayForLogger(long totalDelayMillis) {
+        addLoggerParam("retryDelayMs", String.valueOf(totalDelayMillis));
+    }
+
+    /**
      * OK means the stored result is a NullableResult, which only onResponseOk creates.
      */
     protected boolean statusOK() {
@@ -217,6 +244,47 @@
 
     protected int getMaxAttemptCount() {
         return MAX_ATTEMPT_COUNT;
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows failed attempt number failedAttempt
+     * (1 for the first). The default is RETRY_DELAY_BASE_MS doubled for each earlier failure and
+     * capped at RETRY_DELAY_MAX_MS, giving 1000, 2000, 4000, 8000, 8000 and so on. Return 0 to
+     * retry immediately.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        if (failedAttempt < 1) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps and returns true if the next attempt should run.
+     * Returns false when the command is cancelled during the pause or the thread is interrupted;
+     * in the latter case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_DELAY_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                LOG.w("Interrupted while waiting to retry request", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     public String getUserAgent() {
@@ -327,7 +395,8 @@
             mConnection.connect();
             LOG.d(this + " connected");
             // getResponseCode sends the request and waits for the status; timeouts and other
-            // IOExceptions leave this method and reach onExecute's retry loop.
+            // IOExceptions leave this method and reach onExecute's retry loop, which pauses
+            // before the next attempt.
             httpStatusCode = mConnection.getResponseCode();
             addLoggerParam("httpStatusCode", String.valueOf(httpStatusCode));
             // Only exactly 200 reads the body; every other status, including other 2xx codes and
